The service tests press only the headset hook button. A remote, car kit or lock screen sends different key codes: media next, media previous and media play/pause. Nothing checks that these keys reach the service and do the right thing. A regression in how the receiver maps them would go unnoticed.

I want cases showing that next and previous move along the playing list, wrapping at both ends, and that play/pause toggles and keeps the current song. I also want a case showing that play/pause brings back the list kept over a service restart. The existing headset case should stay as it is, and check a little more.

The test class drives the play service the way the app's screens do. One case covers the media button receiver: headsetButtonTogglesPlayAndPause. It goes through the helper pressHeadsetButton. That helper builds a KeyEvent with the key code fixed to KeyEvent.KEYCODE_HEADSETHOOK. It sends a down and an up as ordered broadcasts to MediaButtonIntentReceiver, then waits 400 ms of clock for the double-click window. Finally it hands every started-service intent aimed at MusicPlayService to mService.onStartCommand, as the system would.

Because the key code is fixed inside the helper, no test can send anything else. The receiver probably handles more than the hook. The media keys a remote, a car kit or a lock screen sends are KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE. Each is probably mapped to a service command the same way the hook is. Those mappings are now untested, so a broken switch case in the receiver would pass the whole suite.

The smallest sound way to open this up is to make the key code a parameter of the press helper. I turn the body into pressMediaKey(int keyCode). pressHeadsetButton() stays, as a one-line call to pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK). The existing headset test then reads exactly as before and sends exactly the same events. I considered copying the helper for the media keys. That would duplicate the down/up loop, the waits and the drain of started services, and the two copies would drift.

The 400 ms wait after the keys only matters for the hook; a plain media key probably starts the service at once. I keep the wait for every key rather than making it conditional. Waiting costs a media key nothing, because the drain of started services comes after it anyway. If the receiver delays other keys too, a conditional wait would give flaky failures. I correct the comment above the wait so it no longer says every click waits out a double click on its own account.

The first new case plays the three scanned tones from position 0 and switches to repeat one, as the headset case does. The tones last 1.5 s, and each press spends roughly 600 ms of clock: two 50 ms idles, the 400 ms wait and the final 100 ms. Under repeat all, a song could end between two presses and shift the list by itself. Under repeat one, a song that ends just starts again, so only the keys move the position.

The sequence checks the positions exactly. From a, next gives b, then c, then a again. The generator test already pins that RepeatSinglePostionGenerator with force wraps from 2 to 0 with three songs. Previous from a then gives c, since getPreSongPosition(3, 0) is 2 for that generator. So I also assert that mBinder.getPlayListPosition() is 2 and that the service is still playing.

These steps assume that the receiver's next and previous go through the service's forced step, the same path a press of next on the player page takes. That is probably so. If the receiver instead called an unforced next, repeat one would keep the same song, and the first assertion would expose it. That is a useful pin either way.

The play/pause part mirrors the headset case. The first press must leave mService.isPlaying() false and mService.isPaused() true. Then I move the clock with idle(1200) and sleep a second of wall clock. The headset comment says the receiver times presses by the wall clock, and I do not want the second press taken as a double press of anything. The second press must play again, and getAudioName() must still be c. Toggling must not step the list.

The second new case covers a path nothing touches yet: a remote key arriving after the system has restarted the service. It plays the list from position 2 and destroys the controller. It clears PlayingListManager.mInstance as the restart test does and starts the service again. It asserts the service is not playing and that the name is that of the third song. Then one press of play/pause must get it playing through untilPlaying, with the same third song.

There is a trap in that case. The Robolectric started-service queue is per application, and it still holds whatever the first service's run pushed into it. pressMediaKey drains that queue into the current mService. Any leftover start intent from before the restart would then reach the new service, and might start playback before the key is pressed. The toggle would then pause instead. So before destroying, I drain the queue into nothing, with a comment explaining that those starts belonged to the old service.

Here are two concrete inputs. Today a call to press the hook produces a KeyEvent with key code 79, KEYCODE_HEADSETHOOK. After the change, pressHeadsetButton() produces exactly that event. pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) produces key code 87 with the same timestamps, the same down/up order and the same drain. In the first new case, that press on a repeat-one list at position 0 must leave getAudioName() equal to the second title. Today there is no way to express that press at all.

I also sharpen the existing headset case by one check. After the second press it asserts that isPlaying() is true, but not that the paused state was left. I add assertFalse(mService.isPaused()) there. The new play/pause case keeps its assertions parallel to the headset ones. No existing assertion is dropped or loosened.

The class comment lists what the service tests cover: the controller stepping, the restart and the headset toggle. I extend its sentence to name the remote's next, previous and play/pause keys, so it stays true. No production code changes. No helper other than the press one changes its behaviour. The new imports are unnecessary, because KeyEvent and Shadows are already imported.

@@ -51,8 +51,9 @@
 
 /**
  * The play service over three scanned songs, driven the way the screens drive it: the controller
- * plays the list and steps per play mode, the list outlives a restart of the service, and the
- * headset button toggles play and pause. Then the rules: the play-mode position generators and
+ * plays the list and steps per play mode, the list outlives a restart of the service, the
+ * headset button toggles play and pause, and a remote's next, previous and play/pause keys do
+ * what their names say. Then the rules: the play-mode position generators and
  * the scan's minimum size and left-out folders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,7 +173,64 @@
         Thread.sleep(1000);
         pressHeadsetButton();
         assertTrue(mService.isPlaying());
+        assertFalse(mService.isPaused());
         assertEquals(songs.get(0).songName, mService.getAudioName());
+    }
+
+    @Test
+    public void mediaKeysStepAndToggleLikeThePlayerPage() throws Exception {
+        ArrayList<Song> songs = scanTones();
+        String a = songs.get(0).songName, b = songs.get(1).songName, c = songs.get(2).songName;
+        startService();
+        MusicPlayServiceController.playAllLocal(mApp, songs, 0, false);
+        untilPlaying();
+        // the tones are short: one repeats until a key moves on
+        mBinder.setRepeatOneMode();
+
+        // next and previous move along the list as a press on the page does, wrapping at the ends
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(b, mService.getAudioName());
+        assertTrue(mService.isPlaying());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(c, mService.getAudioName());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(a, mService.getAudioName());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(c, mService.getAudioName());
+        assertEquals(2, mBinder.getPlayListPosition());
+        assertTrue(mService.isPlaying());
+
+        // the play/pause key toggles as the headset button does, and keeps the song
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(mService.isPlaying());
+        assertTrue(mService.isPaused());
+        idle(1200);
+        Thread.sleep(1000);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(mService.isPlaying());
+        assertFalse(mService.isPaused());
+        assertEquals(c, mService.getAudioName());
+    }
+
+    @Test
+    public void playKeyResumesTheListKeptOverARestart() throws Exception {
+        ArrayList<Song> songs = scanTones();
+        startService();
+        MusicPlayServiceController.playAllLocal(mApp, songs, 2, false);
+        untilPlaying();
+        // the starts the first service was given are its own, not the next one's
+        while (Shadows.shadowOf(mApp).getNextStartedService() != null) {
+        }
+        mController.destroy();
+        setStatic(PlayingListManager.class, "mInstance", null);
+        startService();
+        assertFalse(mService.isPlaying());
+        assertEquals(songs.get(2).songName, mService.getAudioName());
+
+        // a remote's play/pause key is all it takes to bring the kept song back
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        untilPlaying();
+        assertEquals(songs.get(2).songName, mService.getAudioName());
     }
 
     @Test
@@ -392,21 +450,28 @@
         return mService.getAudioName();
     }
 
+    /** One click of the headset button, sent as {@link #pressMediaKey} sends any key. */
+    private void pressHeadsetButton() throws Exception {
+        pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
     /**
-     * One click of the headset button: the system sends down and up to the receiver the service
-     * registered; the service commands it starts are handed to the service as the system would.
+     * One press of a media key, the headset's or a remote's: the system sends down and up to the
+     * receiver the service registered; the service commands it starts are handed to the service
+     * as the system would.
      */
-    private void pressHeadsetButton() throws Exception {
+    private void pressMediaKey(int keyCode) throws Exception {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             Intent i = new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .setComponent(new ComponentName(mApp, MediaButtonIntentReceiver.class))
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now + 50, action,
-                            KeyEvent.KEYCODE_HEADSETHOOK, 0));
+                            keyCode, 0));
             mApp.sendOrderedBroadcast(i, null);
             idle(50);
         }
-        // a click waits out the time of a double click
+        // a click of the headset waits out the time of a double click; other keys lose nothing
+        // by the wait
         idle(400);
         Intent started;
         while ((started = Shadows.shadowOf(mApp).getNextStartedService()) != null) {
